The one-line texts for an item look broken when some of its data is missing. A short or long details line still prints a date when none is known, although the zero-view short line already leaves it out. The creation line shows its label followed directly by a comma when there is no author. An emotion code picks up a stray space when the title or the details are empty. Missing dates, authors, titles and details should be left out together with their separators. Complete items must read exactly as they do today, including where a view count of zero is shown.

The display methods disagree about what to do with missing data. `getShortResourceDetails(context)` tests `created > 0`, but only in the branch where `viewCount` is zero. With any other view count it delegates to the overload that takes a count and a date, and that overload formats the date unconditionally. So whether an item with no known date shows one depends on whether anybody has viewed it, which cannot be intended.

`getLongResourceDetails` has the same gap in a plainer form. It puts `DateUtils.generateLongDate(created)` in front of the separator with no check at all. A non-positive `created` probably means that the date was never supplied, since that is how the zero-view branch treats it. What `DateUtils` returns for zero still has to be checked, but it is probably a date at the start of 1970, and no reader benefits from that.

`getCreationInfo` appends the label, a space, `contentAuthor`, a comma and the date regardless of what is filled in. If the label resource reads "Created by" and the author is empty, the line begins with "Created by , " and then the date. The date is also formatted without a check on `creationDate`, so an item that lacks both values gets a line in which nothing is meaningful.

The emotion variants have a smaller version of the same fault. `getShortResourceDetailsWithEmotion` writes the emotion code, a space and the details, even when the details are an empty string. `getTitleWithEmotion` writes the title, a space and the code, even when the title is empty. The RSS handler passes `item.title.orEmpty()` when it builds a web article, so an empty title is a value this class really can receive.

All of these faults have one cause: each method glues its separator in by hand and assumes that both sides exist. I could add a condition to each method, but two optional parts already need four outcomes, and the rule would be spelled out again in every place. I prefer one private helper, `joinPresent`, which drops empty strings and joins whatever remains. Each method then only decides what its parts are, and an absent part is simply an empty string.

For dates I add `getShortDateText` and `getLongDateText`, which return an empty string unless the value is greater than zero. That is the comparison the zero-view branch uses now, so I am extending an existing rule and not inventing a new one. It does mean that a genuine timestamp from the very start of 1970 or earlier is treated as missing. For videos and web articles I accept that, and the short line with zero views already behaves this way.

The view count needs more care, because zero is not always missing. `getShortResourceDetails(context)` leaves out a zero count, while the overload shows whatever count it is given, and `getLongViewsDetails` and `getFullViewsInfo` also print zero. I keep each of these as it is. Zero views is a true statement about an item, whereas a zero date is not, so the task is about dates, authors, titles and details only.

Take an item with `viewCount` 5 and `created` 0, and suppose that the views resource gives "5 views". Today the short details are "5 views | " followed by whatever `generateShortDate(0)` returns. With the new lines the date text is empty, `joinPresent` discards it, and the result is "5 views". If `created` is positive, both parts survive and are joined with " | ", so the text is identical to the present one.

For the emotion case, take an item whose most common emotion code is ":happy:", with zero views and `created` 0. The details are empty, so today the method returns ":happy: " with a trailing space, and the new version returns ":happy:". With the same code and an empty title, `getTitleWithEmotion` returns " :happy:" now and ":happy:" afterwards. A title "News" gives "News :happy:" both before and after.

In `getCreationInfo` the label belongs to the author, so the two have to appear or disappear together. I build them as one part that is empty when `contentAuthor` is empty, and the long date is the second part. An item with only an author reads as label and name without a trailing comma, one with only a date shows just the upper-cased date, and one with neither returns an empty string. The upper-casing still uses the default locale.

`getFullViewsInfo` does not have the fault, because it already adds its separator only when `totalConnectionCount` is positive. I still move it onto the helper, since otherwise the " | " literal and the joining rule would live on in a second form beside the new one. The separator becomes a private constant in the companion object, and the connections wording, which is formatted in two places today, goes into one private function. Its output does not change for any count.

`getLongViewsDetails` keeps its condition exactly, including the test for equality with zero and not for a positive value. Only the formatting calls inside its branches are replaced by the shared functions. I also considered merging it with `getFullViewsInfo`, but one replaces the view count with the connection count and the other shows both, so a shared version would need a flag and would be harder to read.

No public signature changes, so existing calls keep compiling. What a caller can notice is the text for incomplete items, including an empty string from `getCreationInfo` when neither an author nor a date is known. A screen that shows that line will probably just have an empty label, but it is worth checking whether the view should then be hidden. I treat only empty strings as missing and not blank ones, so a title made of spaces is still returned untouched.

Tests should pin the complete cases first, because those strings must stay the same: views with a date, date with long views, and author with a date. After that they should cover each missing part: a zero and a negative date with a nonzero view count, an empty author with and without a date, and an emotion code beside an empty title and beside empty details. One more case should call the overload with a count of zero and a positive date, and expect both parts to be shown.

@@ -74,65 +74,61 @@
     val categories = ArrayList<String>()
 
     fun getShortResourceDetails(context: Context): String {
-        return when {
-            // With zero views only the short date is shown, or an empty string when created is not
-            // positive; otherwise the view count and date are joined as "views | date".
-            viewCount == 0 -> if (created > 0) DateUtils.generateShortDate(created) else ""
-            else -> getShortResourceDetails(context, viewCount, created)
-        }
-    }
-
+        // With zero views only the short date is shown, or an empty string when created is not
+        // positive either.
+        return if (viewCount == 0) getShortDateText(created)
+        else getShortResourceDetails(context, viewCount, created)
+    }
+
+    /**
+     * The passed viewCount is always shown, even when it is zero. The date follows it as
+     * "views | date" only when it is positive.
+     */
     fun getShortResourceDetails(context: Context, viewCount: Int, date: Long): String {
-        val viewString = String.format(context.getString(R.string.social_views), DateUtils.generateShortCount(viewCount))
-        val dateString = DateUtils.generateShortDate(date)
-        return "$viewString | $dateString"
+        return joinPresent(DETAILS_SEPARATOR,
+                getShortViewsText(context, viewCount),
+                getShortDateText(date))
     }
 
     fun getShortResourceDetailsWithEmotion(context: Context): String {
-        val common = getCommonEmotion()
-        var details = getShortResourceDetails(context)
-        // The emotion code is prepended only when at least one emotion tally is above zero.
-        if (!TextUtils.isEmpty(common))
-            details = "${getCommonEmotion()} $details"
-        return details
+        // The emotion code is empty, and so left out, unless at least one emotion tally is above
+        // zero.
+        return joinPresent(" ", getCommonEmotion(), getShortResourceDetails(context))
     }
 
     fun getLongResourceDetails(context: Context): String {
-        return "${DateUtils.generateLongDate(created)} | ${getLongViewsDetails(context)}"
+        // Without a known date only the views part is shown.
+        return joinPresent(DETAILS_SEPARATOR,
+                getLongDateText(created),
+                getLongViewsDetails(context))
     }
 
     fun getLongViewsDetails(context: Context): String {
         // When any connections viewed the item, their count replaces the overall view count rather
         // than being added to it.
         return if (totalConnectionCount == 0) {
-            String.format(context.getString(R.string.social_views), DateUtils.generateShortCount(viewCount))
+            getShortViewsText(context, viewCount)
         } else {
-            String.format(context.getString(R.string.social_deck_item_info_viewed_by_connections),
-                    NumberFormat.getIntegerInstance().format(totalConnectionCount))
+            getConnectionViewsText(context)
         }
     }
 
     fun getFullViewsInfo(context: Context): String {
-        return StringBuilder().apply {
-            // Unlike getLongViewsDetails, this always shows the full grouped view count and
-            // appends the connection count after it when positive.
-            append(String.format(context.getString(R.string.social_views), NumberFormat.getIntegerInstance().format(viewCount)))
-            if (totalConnectionCount > 0) {
-                append(" | ")
-                append(String.format(context.getString(R.string.social_deck_item_info_viewed_by_connections), NumberFormat.getIntegerInstance().format(totalConnectionCount)))
-            }
-        }.toString()
+        // Unlike getLongViewsDetails, this always shows the full grouped view count and
+        // appends the connection count after it when positive.
+        val viewsText = String.format(context.getString(R.string.social_views),
+                NumberFormat.getIntegerInstance().format(viewCount))
+        val connectionsText = if (totalConnectionCount > 0) getConnectionViewsText(context) else ""
+        return joinPresent(DETAILS_SEPARATOR, viewsText, connectionsText)
     }
 
     fun getCreationInfo(context: Context): String{
-        return StringBuilder().apply {
-            append(context.getString(R.string.social_resource_created_by_label))
-            append(' ')
-            append(contentAuthor)
-            append(", ")
-            // The date is upper-cased with the default locale.
-            append(DateUtils.generateLongDate(creationDate).toUpperCase())
-        }.toString()
+        // The label introduces the author, so both are left out when the author is unknown.
+        val authorText =
+                if (contentAuthor.isEmpty()) ""
+                else "${context.getString(R.string.social_resource_created_by_label)} $contentAuthor"
+        // The date is upper-cased with the default locale.
+        return joinPresent(", ", authorText, getLongDateText(creationDate).toUpperCase())
     }
 
     fun getCommentCountString(context: Context): String {
@@ -163,8 +159,7 @@
     }
 
     fun getTitleWithEmotion(): String {
-        val common = getCommonEmotion()
-        return if (!TextUtils.isEmpty(common)) "$title ${getCommonEmotion()}" else title
+        return joinPresent(" ", title, getCommonEmotion())
     }
 
     private fun getCommonEmotion(): String {
@@ -181,6 +176,32 @@
         }
 
         return if (!TextUtils.isEmpty(commonEmotion)) ":$commonEmotion:" else ""
+    }
+
+    private fun getShortViewsText(context: Context, count: Int): String {
+        return String.format(context.getString(R.string.social_views), DateUtils.generateShortCount(count))
+    }
+
+    private fun getConnectionViewsText(context: Context): String {
+        return String.format(context.getString(R.string.social_deck_item_info_viewed_by_connections),
+                NumberFormat.getIntegerInstance().format(totalConnectionCount))
+    }
+
+    // A date that is not positive counts as unknown and gives an empty string.
+    private fun getShortDateText(date: Long): String {
+        return if (date > 0) DateUtils.generateShortDate(date) else ""
+    }
+
+    private fun getLongDateText(date: Long): String {
+        return if (date > 0) DateUtils.generateLongDate(date) else ""
+    }
+
+    /**
+     * Joins the non-empty parts in the given order, so a missing part takes its separator with it.
+     * With no parts left the result is an empty string.
+     */
+    private fun joinPresent(separator: String, vararg parts: String): String {
+        return parts.filter { it.isNotEmpty() }.joinToString(separator)
     }
 
     /**
@@ -295,6 +316,9 @@
         const val TYPE_VIDEO = 0
         const val TYPE_WEB_ARTICLE = 1
 
+        // Stands between the views, date and connections parts of the details strings.
+        private const val DETAILS_SEPARATOR = " | "
+
         @JvmField
         val CREATOR: Parcelable.Creator<ResourceModel> = object : Parcelable.Creator<ResourceModel> {
             override fun createFromParcel(parcel: Parcel): ResourceModel {
